The restart callback's invoke method spells out the same flag calculation and the same Unit return separately for every kind, although there are only two composables it can re-run. Kind 0 depends on leaving the switch and landing on trailing code, so it is hard to see that it does the same as kind 1. Please rewrite the method so each target is called from one place and the mapping from kind to target can be read at a glance, with the comments kept accurate. Every kind, including unknown ones, must behave exactly as it does today.

What invoke decides is small: it picks one of two composables from kind, then hands over the token, the composer and a flags value. The present code hides that. It has four switch bodies plus a fifth copy after the switch, and each one computes ComposeUtils.updateChangedFlags(this.v | 1), makes a call and returns Unit.INSTANCE. Three of the five copies call ArrivalCardsKt.drawTimeMarker with identical arguments, and the other two call ParentalControlScreens.adultFolderGate with identical arguments. Nothing differs between kinds 2, 3 and the default, or between 0 and 1.

The most awkward part is kind 0. Its label sits last in the switch with no body, so control drops out of the switch and reaches the folder gate call underneath. A comment has to explain this, which is a sign that the shape is wrong. The default body sits first, ahead of the numbered cases, so a reader has to go through the whole method before being sure which kinds share a target. The repetition also carries a practical risk: anyone who adjusts how the flags are prepared has to do it five times, and missing one copy would make a single kind restart with different flags from its neighbours.

I want the flags computed once, ahead of the switch, because that expression depends only on v and never on kind. The switch is then left with the one thing that varies, the target. Kinds 0 and 1 share a body that calls the folder gate, and 2, 3 and default share a body that calls the time marker. Both bodies break, and a single return of Unit.INSTANCE follows the switch. I keep 2 and 3 as explicit labels next to default even though default alone would catch them, since they are known kinds and the labels record that.

An if on kind being 0 or 1 would also work and would be slightly shorter. I prefer the switch because the method already dispatches that way, and because grouped labels leave an obvious spot if some kind later needs a target of its own. Splitting the callback into two classes would be cleaner in theory, but the class, its constructor and its kind field are public, so other code probably builds it with these numbers. That makes the numbers something to preserve. Rejecting unknown kinds is out for the same reason: today they redraw the time marker, and they have to go on doing so.

Order of evaluation deserves a check, since the flags move ahead of the branch. In every present body updateChangedFlags runs first and the cast of object to Composer happens afterwards, while the call's arguments are evaluated. I leave the cast inside each call, so the sequence stays the same, and an object of the wrong type still fails at the same point with the same ClassCastException. The second argument remains ignored.

Take v = 6 and kind = 0. Today the switch is left without doing anything, updateChangedFlags receives 7, and adultFolderGate gets the token and the result. With the new shape updateChangedFlags receives 7 before the switch, and the label shared with kind 1 makes the same call. With v = 7 and kind = 9, the default body today passes 7 and calls drawTimeMarker; afterwards 7 is passed once up front and default reaches the same call. Both inputs return Unit.INSTANCE either way.

The comments need attention too. The header says every branch returns Unit, which stops being accurate once the return sits after the switch, so it should speak of the two targets and the shared return instead. The kind field has no explanation of its values, and a short line there puts the mapping where someone constructing the object would look. A test should pin the target for kinds 0, 1, 2, 3 and one unlisted value such as 9, along with the token, the flags passed on for an even and an odd v, and the Unit result.

@@ -1,8 +1,8 @@
 /*
  * Serves as a two-argument restart callback: the first argument is used as the Composer and the
  * second is ignored. Kinds 0 and 1 re-run ParentalControlScreens.adultFolderGate, and kinds 2, 3
- * and any other value re-run ArrivalCardsKt.drawTimeMarker. Every branch passes the same token and
- * returns Unit.
+ * and any other value re-run ArrivalCardsKt.drawTimeMarker. Both targets get the same token and
+ * changed flags, and the callback always returns Unit.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 // Re-runs the composable chosen by kind, passing the saved changed flags along.
 public final class PlaylistEffect implements ActionHandler {
+    // 0 and 1 pick the folder gate; 2, 3 and any other value pick the time marker.
     public final int kind;
     public final long token;
     public final int v;
@@ -30,35 +31,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // OR-ing 1 into v sets its lowest bit before updateChangedFlags is applied. For example,
+        // v = 6 is passed in as 7, and v = 7 stays 7. The result does not depend on kind.
+        int n = ComposeUtils.updateChangedFlags(this.v | 1);
         switch (this.kind) {
+            case 0:
+            case 1: {
+                ParentalControlScreens.adultFolderGate(this.token, (Composer)object, n);
+                break;
+            }
+            // Unknown kinds are not rejected; they share the target of 2 and 3.
+            case 2:
+            case 3:
             default: {
-                // OR-ing 1 into v sets its lowest bit before updateChangedFlags is applied. For
-                // example, v = 6 is passed in as 7, and v = 7 stays 7.
-                int n = ComposeUtils.updateChangedFlags(this.v | 1);
                 ArrivalCardsKt.drawTimeMarker(this.token, (Composer)object, n);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                int n = ComposeUtils.updateChangedFlags(this.v | 1);
-                ArrivalCardsKt.drawTimeMarker(this.token, (Composer)object, n);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int n = ComposeUtils.updateChangedFlags(this.v | 1);
-                ArrivalCardsKt.drawTimeMarker(this.token, (Composer)object, n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int n = ComposeUtils.updateChangedFlags(this.v | 1);
-                ParentalControlScreens.adultFolderGate(this.token, (Composer)object, n);
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body, so control leaves the switch and reaches the adultFolderGate
-            // call after it, the same target as case 1.
-            case 0:
         }
-        int n = ComposeUtils.updateChangedFlags(this.v | 1);
-        ParentalControlScreens.adultFolderGate(this.token, (Composer)object, n);
         return Unit.INSTANCE;
     }
 }
